Most of the non-payment actions in this test class are covered by one happy-path call each. Several behaviours that the game relies on are never pinned down. Two are untested: the revenue of the second PayEndSuccess, and the claim that reportEvent ignores its second argument. Nobody checks whether a second helpshift or changeSp call replaces the first values. A refused MicroOutUpdate is never checked for files it may have left behind, and neither are nested or repeated downloads. Repeated and edge uses of these actions should be covered so that regressions in them are caught.

This class drives the SDK through `platform.doAction` and `act`, then reads the recorded Adjust events, the shown helpshift screens, shared preferences and the external `ga2` directory. Apart from the paying tests, almost every action gets a single call with a single set of arguments. The assertions stop at the first visible result. That leaves holes where a plausible regression would pass unnoticed, so I want to deepen coverage of these same actions rather than add anything new to the payment path.

Start with the Adjust test. Five calls produce six tokens: `acnrd0, g04jx5, abc123, rl4wnf, 3ugn9p, rl4wnf`. Only the event at index 3, which belongs to O9, has its revenue, currency and order checked. The last event is O10's revenue event, with price "100", and its fields are never looked at. An implementation that reused O9's values, or that divided by the wrong factor only on some path, would still pass. I can add assertions on `Adjust.events.get(5)`. The test already establishes that index 5 is an `rl4wnf` event and that O10 is the only call after O9. So index 5 belongs to O10, and its revenue should be 1.00 with currency USD and order O10. I deliberately don't say which PayEndSuccess logs the extra `3ugn9p` event, because the existing comment doesn't settle that.

The hundredths conversion itself is pinned by only two prices, 499 and 100, and only one of them is asserted. I want a dedicated test with a price at the small end and one with more digits. Prices "1", "123456" and "100" should give 0.01, 1234.56 and 1.00 respectively. Today none of those values is checked anywhere. To find the revenue events without relying on how many extra events a PayEndSuccess adds, I filter `Adjust.events` by the `rl4wnf` token. I put that in a small private helper next to `tokens()`, written in the same style with `java.util.List` and a plain loop. The earlier test shows one `rl4wnf` per PayEndSuccess call, so three calls should give a list of three, each in call order and each in USD.

A comment in the Adjust test states that the tokens do not include reportEvent's second argument. Only one pair of calls backs that claim, and the two calls use different keys. A case that calls reportEvent twice with key "1" and two different second arguments pins it properly: both calls should log `g04jx5`. The same case should show that reportAdjustEvent passes through whatever token it is given, including one that no key maps to, such as `xyz789`. I avoid building anything on an empty string argument and use a plain word instead. Comparing against `Arrays.asList(...)` through `tokens()` also fixes the count and the order.

For helpshift, the test reads `Support.shown.get(0)` and `get(1)` but never checks how many screens were shown. A call that showed two screens would go unnoticed. I add `assertEquals(2, Support.shown.size())` before those reads. Separately, nothing covers a second FAQs call with a different server and role. I add a case that calls FAQs for s1/Hero and then for s2/Villain. It checks that each shown `ApiConfig` carries the serverid it was shown with, that the "paid user" tag still sits at index 1, and that `Core.user.name` follows the latest call. This catches a user or metadata object that is set once and never updated.

The HttpLoginJL test ends on two failures, one wrong address and one wrong key. It never checks that the login survives them. If a failed call cleared the session, the game's next correct call would fail and no test would notice. So after the 403 check I repeat the correct call and assert Success with `ret` 200.

The package-info test is named for its values being text, but it checks the types of only two of the seven entries, indices 0 and 5. I loop over the whole result and assert that each entry is a `String`. That is exactly what the test name promises. I use `assertTrue` with `instanceof` rather than a null-tolerant check, because the game reads these as strings.

For startThirdApp, each call is followed by one `getNextStartedActivity`, but nothing rules out a call starting two activities. For example, the not-installed branch might try the app and then also open the market. After the store intent I assert that no further activity was started. This uses `assertNull`, which is already imported and so needs no new import.

changeSp is tested with one write to one file. The interesting cases are overwriting a key with a later value, keeping other keys in the same file, and not leaking into a differently named file. I add a test that writes music off, then music on, then sound off to "settings". It expects music "on" and sound "off", and expects that the "other" preferences file has no music key.

MicroOutUpdate has the most risk. The existing test asserts that "res/none.bin" and "../out/a.bin" fail, but only by their state. A refused climb that still wrote the file before reporting Fail would pass, and so would a missing patch that left an empty file behind. Those are exactly the outcomes that matter. The `dir` variable already holds `getExternalFilesDir("ga2")` at that point. So I assert that `new File(dir, "res/none.bin")` does not exist, and that `new File(dir.getParentFile(), "out/a.bin")` does not exist either. The second is where "../out/a.bin" would land if it were resolved naively against `dir`.

Two more download behaviours are untested. One is a path whose directories do not exist yet in the game dir. The existing case uses "res", which the test creates on the server side, but nothing shows that a deeper path works. I add a download of "res/deep/er/b.bin". It first asserts that "res/deep" is absent under `dir`, then compares the downloaded bytes with `Files.readAllBytes` and `assertArrayEquals`, both already in use or in the standard library.

The other is a second download of the same path with a shorter patch. The existing check only compares lengths, and a writer that opened the file without truncating would leave {9, 8, 3, 4, 5} instead of {9, 8}. Comparing the full contents after a five-byte download followed by a two-byte one catches that.

I also want a climb hidden after a normal-looking prefix, "res/../../out/a.bin". A check that only looks at whether the path starts with ".." would accept it. The existing comment says a path that climbs out with .. is refused, and this one climbs out just the same. The test should expect Fail and no file under the parent's "out". I leave out cases like "res/../res/a.bin", where the right answer depends on a policy the current tests don't state.

Everything stays inside what the class already uses: `platform`, `act`, `server.patchDir`, `server.httpBase()`, `Adjust.events`, `Support.shown`, `ApiConfig`, `Core.user`, `shadowOf`, and the standard `File`, `Files` and `java.util` lists. No existing assertion is weakened. The changes add new assertions to the existing tests and new tests alongside them. The trust settings and the Google Play paying tests stay exactly as they are, since this work is about the utility and reporting actions. Each new test that touches the shared pay order would run `removeTheOrder` after it anyway, and none of them pays, so that cleanup needs no change.

@@ -165,6 +165,11 @@
 		assertEquals(4.99, paid.getRevenue(), 0.001);
 		assertEquals("USD", paid.getCurrency());
 		assertEquals("O9", paid.getOrderId());
+		// The last event is the revenue event of O10, whose price 100 becomes 1.00 USD.
+		AdjustEvent second = Adjust.events.get(5);
+		assertEquals(1.00, second.getRevenue(), 0.001);
+		assertEquals("USD", second.getCurrency());
+		assertEquals("O10", second.getOrderId());
 	}
 
 	private java.util.List<String> tokens() {
@@ -173,6 +178,50 @@
 			l.add(e.getToken());
 		}
 		return l;
+	}
+
+	/** The revenue events, which PayEndSuccess logs under rl4wnf once per call. */
+	private java.util.List<AdjustEvent> revenueEvents() {
+		java.util.List<AdjustEvent> l = new java.util.ArrayList<AdjustEvent>();
+		for (AdjustEvent e : Adjust.events) {
+			if ("rl4wnf".equals(e.getToken())) {
+				l.add(e);
+			}
+		}
+		return l;
+	}
+
+	@Test
+	public void reportEventKeepsItsTokenWhateverTheSecondArgument() throws Exception {
+		Adjust.events.clear();
+		// The same key with different second arguments logs the same token each time.
+		platform.doAction("reportEvent", new Object[] { "1", "jzzexd" });
+		platform.doAction("reportEvent", new Object[] { "1", "other" });
+		platform.doAction("reportEvent", new Object[] { "6000037", "unused" });
+		// reportAdjustEvent logs whatever token it is given, even one that no key maps to.
+		platform.doAction("reportAdjustEvent", new Object[] { "1", "xyz789" });
+		platform.doAction("reportAdjustEvent", new Object[] { "6000037", "abc123" });
+		assertEquals(Arrays.asList("g04jx5", "g04jx5", "acnrd0", "xyz789", "abc123"), tokens());
+	}
+
+	@Test
+	public void everyPayEndSuccessLogsItsOwnRevenueInHundredths() throws Exception {
+		Adjust.events.clear();
+		platform.doAction("PayEndSuccess", new Object[] { "O11", "Google", "1" });
+		platform.doAction("PayEndSuccess", new Object[] { "O12", "Google", "123456" });
+		platform.doAction("PayEndSuccess", new Object[] { "O13", "Google", "100" });
+		java.util.List<AdjustEvent> paid = revenueEvents();
+		// One revenue event per call, in call order.
+		assertEquals(3, paid.size());
+		assertEquals(0.01, paid.get(0).getRevenue(), 0.0001);
+		assertEquals("O11", paid.get(0).getOrderId());
+		assertEquals(1234.56, paid.get(1).getRevenue(), 0.0001);
+		assertEquals("O12", paid.get(1).getOrderId());
+		assertEquals(1.00, paid.get(2).getRevenue(), 0.0001);
+		assertEquals("O13", paid.get(2).getOrderId());
+		for (AdjustEvent e : paid) {
+			assertEquals("USD", e.getCurrency());
+		}
 	}
 
 	@Test
@@ -182,11 +231,29 @@
 		// The FAQs call carries server and role values. The test checks the serverid metadata, the
 		// second tag and the user name Hero.
 		platform.doAction("helpshift", new Object[] { "FAQs", "s1", "Server 1", "r1", "Hero", "d1", "12", "3", "20" });
+		// Each call shows exactly one screen.
+		assertEquals(2, Support.shown.size());
 		assertEquals("conversation", Support.shown.get(0)[0]);
 		ApiConfig config = (ApiConfig) Support.shown.get(1)[1];
 		assertEquals("s1", config.metadata.data.get("serverid"));
 		assertEquals("paid user", config.metadata.tags[1]);
 		assertEquals("Hero", Core.user.name);
+	}
+
+	@Test
+	public void helpshiftFaqsFollowTheLatestServerAndRole() throws Exception {
+		Support.shown.clear();
+		platform.doAction("helpshift", new Object[] { "FAQs", "s1", "Server 1", "r1", "Hero", "d1", "12", "3", "20" });
+		// A second FAQs call for another server and role replaces the values of the first.
+		platform.doAction("helpshift", new Object[] { "FAQs", "s2", "Server 2", "r2", "Villain", "d1", "12", "3", "20" });
+		assertEquals(2, Support.shown.size());
+		ApiConfig first = (ApiConfig) Support.shown.get(0)[1];
+		ApiConfig latest = (ApiConfig) Support.shown.get(1)[1];
+		// Each screen keeps the metadata it was shown with.
+		assertEquals("s1", first.metadata.data.get("serverid"));
+		assertEquals("s2", latest.metadata.data.get("serverid"));
+		assertEquals("paid user", latest.metadata.tags[1]);
+		assertEquals("Villain", Core.user.name);
 	}
 
 	@Test
@@ -202,6 +269,9 @@
 		// With the wrong key the server still answers, with ret 403 in the result text.
 		act("HttpLoginJL", server.httpBase() + "/httplogin", "wrong key", "3");
 		assertEquals(403, new JSONObject((String) platform.getResult()[0]).getInt("ret"));
+		// The failed calls keep the login: the right address and key still succeed afterwards.
+		assertEquals(Platform.State_Success, act("HttpLoginJL", server.httpBase() + "/httplogin", server.signKey, "3"));
+		assertEquals(200, new JSONObject((String) platform.getResult()[0]).getInt("ret"));
 	}
 
 	@Test
@@ -211,6 +281,10 @@
 		assertEquals(7, info.length);
 		assertEquals(activity.getPackageName(), info[0]);
 		assertEquals("20", info[5]);
+		// Every entry is text, so the game can read each one as a string.
+		for (Object entry : info) {
+			assertTrue(entry instanceof String);
+		}
 		assertEquals(Platform.State_Success, act("getLocate"));
 		assertEquals(java.util.Locale.getDefault().getLanguage(), platform.getResult()[0]);
 	}
@@ -251,12 +325,26 @@
 		platform.doAction("startThirdApp", new Object[] { "not.installed", "x.Main", "" });
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://details?id=not.installed", store.getDataString());
+		// Each call starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void changeSpWritesThePreference() throws Exception {
 		platform.doAction("changeSp", new Object[] { "settings", "music", "off" });
 		assertEquals("off", activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("music", null));
+	}
+
+	@Test
+	public void changeSpOverwritesAndKeepsOtherFilesApart() throws Exception {
+		platform.doAction("changeSp", new Object[] { "settings", "music", "off" });
+		platform.doAction("changeSp", new Object[] { "settings", "music", "on" });
+		platform.doAction("changeSp", new Object[] { "settings", "sound", "off" });
+		// A later value replaces an earlier one for the same key, and other keys are kept.
+		assertEquals("on", activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("music", null));
+		assertEquals("off", activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("sound", null));
+		// The value is written only to the named file.
+		assertFalse(activity.getSharedPreferences("other", Context.MODE_PRIVATE).contains("music"));
 	}
 
 	@Test
@@ -270,7 +358,46 @@
 		// The file lands at the requested relative path under the app's external ga2 directory.
 		assertEquals(3, new File(dir, "res/a.bin").length());
 		assertEquals(Platform.State_Fail, act("MicroOutUpdate", "res/none.bin", server.httpBase() + "/patch"));
-		// A path that climbs out of the update directory with .. is refused.
+		// A missing patch leaves no file behind.
+		assertFalse(new File(dir, "res/none.bin").exists());
+		// A path that climbs out of the update directory with .. is refused, and nothing is
+		// written outside it.
 		assertEquals(Platform.State_Fail, act("MicroOutUpdate", "../out/a.bin", server.httpBase() + "/patch"));
+		assertFalse(new File(dir.getParentFile(), "out/a.bin").exists());
+	}
+
+	@Test
+	public void microOutUpdateCreatesNestedDirectories() throws Exception {
+		new File(server.patchDir, "res/deep/er").mkdirs();
+		Files.write(new File(server.patchDir, "res/deep/er/b.bin").toPath(), new byte[] { 4, 5, 6, 7 });
+		File dir = activity.getExternalFilesDir("ga2");
+		// Neither directory exists in the game dir before the download.
+		assertFalse(new File(dir, "res/deep").exists());
+		assertEquals(Platform.State_Success, act("MicroOutUpdate", "res/deep/er/b.bin", server.httpBase() + "/patch"));
+		assertEquals("true", platform.getResult()[0]);
+		assertArrayEquals(new byte[] { 4, 5, 6, 7 }, Files.readAllBytes(new File(dir, "res/deep/er/b.bin").toPath()));
+	}
+
+	@Test
+	public void microOutUpdateReplacesAnEarlierDownload() throws Exception {
+		new File(server.patchDir, "res").mkdirs();
+		File patch = new File(server.patchDir, "res/c.bin");
+		Files.write(patch.toPath(), new byte[] { 1, 2, 3, 4, 5 });
+		assertEquals(Platform.State_Success, act("MicroOutUpdate", "res/c.bin", server.httpBase() + "/patch"));
+		// A shorter patch under the same path replaces the whole file rather than its start.
+		Files.write(patch.toPath(), new byte[] { 9, 8 });
+		assertEquals(Platform.State_Success, act("MicroOutUpdate", "res/c.bin", server.httpBase() + "/patch"));
+		File dir = activity.getExternalFilesDir("ga2");
+		assertArrayEquals(new byte[] { 9, 8 }, Files.readAllBytes(new File(dir, "res/c.bin").toPath()));
+	}
+
+	@Test
+	public void microOutUpdateRefusesAClimbAfterANormalPrefix() throws Exception {
+		new File(server.patchDir, "res").mkdirs();
+		Files.write(new File(server.patchDir, "res/a.bin").toPath(), new byte[] { 1, 2, 3 });
+		File dir = activity.getExternalFilesDir("ga2");
+		// The path starts inside the update directory but climbs out of it further on.
+		assertEquals(Platform.State_Fail, act("MicroOutUpdate", "res/../../out/a.bin", server.httpBase() + "/patch"));
+		assertFalse(new File(dir.getParentFile(), "out/a.bin").exists());
 	}
 }
